Navigating from an enterprise bean node, or from the node beneath it that also leads to the bean class, opens the right source file but never says where in it. The editor should land on the bean class itself, which matters when the class is nested or shares its file. Navigation to other files should stay as it is.

Both getNavigatable methods build an OpenFileDescriptor from a project and a virtual file only. The overriding one resolves the bean class, takes its containing file and then drops the class. The bean node's own method asks findFile for a file and passes that on. Neither supplies a position, so the editor shows the file wherever it happens to be, and the user has to look for the bean. That is tolerable for one short class per file, but poor when the bean is a nested class or follows a long helper.

OpenFileDescriptor also accepts an offset, and PsiClass offers getTextOffset, which for a source class is normally the position of its name. In the overriding method the class is already at hand, so the offset simply goes along with the file, and an unresolved class still gives null. The bean node needs more care, because findFile does not always lead to the class source; for some beans it probably returns a file that stands for the bean's descriptor. A class offset would be meaningless there. I therefore compare the file with the one containing the class and pass the offset only when they are equal. Repeating findFile's own choice inside getNavigatable would also work, but the two could drift apart, whereas the comparison states exactly the condition that makes the offset valid.

Take a source file where a helper class comes first and OrderBean has its name at offset 420. Today both methods yield a descriptor for that file with no offset; afterwards both carry 420. If findFile returns some other file for the same bean, the comparison fails and the descriptor is built from project and file alone, as now. If findFile returns null, the result is still null, and if the class does not resolve but a file exists, that file still opens without a position.

EjbNodeDescriptor is extended by the business tree, references and transaction nodes, so they probably gain the same positioning unless they override navigation, which still has to be checked. A test should pin down the offset for a second class in a file and for a nested one, the absence of an offset when the file is not the class's own, and null when there is no file.

@@ -127,11 +127,12 @@
           @Override
           protected Navigatable getNavigatable() {
             final EnterpriseBean ejb = getElement();
-            final GenericValue<PsiClass> ejbClass = ejb.getEjbClass();
-            if (ejbClass.getValue() == null) {
+            final PsiClass psiClass = ejb.getEjbClass().getValue();
+            if (psiClass == null) {
               return null;
             }
-            return new OpenFileDescriptor(getProject(), ejbClass.getValue().getContainingFile().getVirtualFile());
+            // The offset puts the caret on the bean class, not just somewhere in its file.
+            return new OpenFileDescriptor(getProject(), psiClass.getContainingFile().getVirtualFile(), psiClass.getTextOffset());
           }
       };
       if (parameters.isNodeEnabled(nodeDescriptor)) {
@@ -182,11 +183,19 @@
 
   /**
    * Navigation opens whatever findFile returns in the bean module's project, and is null when no
-   * file is found.
+   * file is found. If that file is the one containing the bean class, it is opened at the class.
    */
   protected Navigatable getNavigatable() {
     final VirtualFile file = findFile();
-    return file == null ? null : new OpenFileDescriptor(getElement().getModule().getProject(), file);
+    if (file == null) return null;
+
+    // The class offset only makes sense in the class's own file, so any other file is opened
+    // without a position.
+    final PsiClass psiClass = getElement().getEjbClass().getValue();
+    if (psiClass != null && file.equals(psiClass.getContainingFile().getVirtualFile())) {
+      return new OpenFileDescriptor(getElement().getModule().getProject(), file, psiClass.getTextOffset());
+    }
+    return new OpenFileDescriptor(getElement().getModule().getProject(), file);
   }
 
   public String getNewNodeText() {
